The moment user page applies every server answer in the order it arrives. If two profile loads overlap, or the follow button is tapped twice, a late answer to the older request overwrites what the newer one has shown. An answer for a previously bound user can also land on the page bound now, and even be saved as the viewer's own nickname, avatar and id. Profile, master detail and follow answers should never replace the answer to a later request of the same kind, nor reach a different page. If the later request fails, the earlier answer should still appear.

The page has three kinds of request whose subscribers emit page effects directly: the profile load, the master detail load and the follow call. Each creates its own DisposableSubscriber, and its onNext emits an effect with no further check. The comment on getMomentUserInfo says that each call adds a new subscription and does not cancel any earlier one. Two overlapping calls are therefore both live, and whichever answers last decides what the page shows.

Overlap is easy to reach. The UserFollowUpdated branch calls getMomentUserInfo whenever momentUserId is set, whether or not another load is in flight. The fragment calls bindArgs and then loadInitial, so if it does that again for the same view model, a second set of requests can start while the first is still pending. Nothing in these subscribers knows about the others.

Take user "42". Load A starts, a follow update starts load B, B answers with the fresh profile, and then A answers with the older one. Today the page receives RenderUserInfo for B and then RenderUserInfo for A, so it finishes on the stale profile. With the new code A has number 1 and B has number 2. Accepting 2 raises oldestAccepted to 2, and A is refused because 1 is less than 2. The page stays on B.

The binding problem is worse, because it goes beyond the screen. The profile subscriber reads isSelf when the answer arrives, not when the request is sent. Suppose the page is bound to "7" with self false, a load starts, and bindArgs then switches to "42" with self true before the answer comes. The answer for user 7 now finds isSelf true, so user 7's nickname goes to saveNickname, the avatar goes to setLocalHeadIconUrl and the id goes to momentRepository.momentUserId. I do not know how often the program rebinds a live view model like this, but bindArgs permits it, and the result is wrong account data.

The obvious remedy is to dispose the previous subscriber when a new one starts. I decide against it because it throws away a good answer too early. If A is cancelled when B starts and B then fails, onError does nothing and the page stays empty, whereas today A's answer would still have been shown. An answer should lose its right to be applied only when a later request has actually been answered, not merely sent.

So I give each request a number and judge it at delivery time. RequestOrder issues increasing numbers and remembers the oldest one it still accepts. Accepting a number moves that threshold up to it. A failure never touches the threshold, so in the example a failed B leaves oldestAccepted at 0, and A with number 1 is still rendered.

The comparison is strict: a number is refused only when it is lower than the threshold. That lets the same request deliver more than once, as it can today. The repository flowables probably emit a single value each, but a Flowable does not promise that, and I do not want to drop a second emission silently.

Each kind of request needs its own RequestOrder. A master detail answer says nothing about whether a profile answer is out of date, and with one shared sequence a fast master detail answer would suppress the profile answer sent just before it. With three sequences, only answers that replace each other on the page compete.

For the page change, bindArgs compares the incoming id and self flag with the stored ones before it assigns them. If either differs, it invalidates all three sequences by setting the threshold one above the last number issued. In the "7" to "42" case, the load for user 7 has number 1, invalidation sets the threshold to 2, and the late answer is refused before any local write. The first load for "42" gets number 2 and is accepted. This also means that isSelf cannot have changed between request and delivery for any accepted answer, so I do not need to capture a copy of it.

Binding the same id and flag again must not invalidate anything. If the fragment repeats bindArgs with identical arguments, the outstanding answers still belong to this page and remain useful if the next request fails. A changed login name alone does not invalidate them either, because these three requests are keyed by the id.

Follow taps work the same way. The fragment passes the negation of the button's selected state, and handleFollowDone renders the requested state only after the server call emits. If handleFollowDone(true) is followed by handleFollowDone(false) and the answers arrive in reverse, the page today receives RefreshFollowStatus(false) and then RefreshFollowStatus(true). With the new code the late true is dropped, and the button keeps the state of the last request answered. Both requests are still sent, so this orders what the page shows and does not control the order in which the server handles the calls. Nor does it compare a follow answer with a profile load, because the two are different kinds of request.

All three subscribers need the same check, so I put it in one OrderedSubscriber that takes the sequence and a lambda, and issues its number when it is constructed. The empty onComplete and onError move there, and errors remain ignored as they are now. Creation still comes directly before addDisposable and subscribe, so numbers follow request order. For master detail I keep the type argument nullable, because the present onNext accepts a null response and passes it on.

The counters are plain fields without synchronization. bindArgs is called by the fragment, and SchedulersTransformer probably delivers on the main thread, which would make this safe, but that still has to be checked. I note the main thread requirement on RequestOrder. The signatures of bindArgs, handleFollowDone and getMomentUserInfo stay as they are, so the fragment's calls compile unchanged, and a single load with nothing overlapping emits the same effects in the same order.

Tests should drive the repositories with processors that answer on demand. One should complete two profile loads in reverse and expect only the second to be rendered. Another should fail the second load and expect the first to be rendered. A third should rebind from "7" to "42" with self true and check that the late answer neither emits an effect nor calls saveNickname. I would also cover reversed follow answers, and a repeated bindArgs with equal arguments that keeps the pending answer.

@@ -4,6 +4,8 @@
  * repositories become MomentMainPageEffect values, which go onto a buffered channel that the view
  * collects. Two coroutines started in init listen on shared profile and follow event sources and
  * then re-render or reload. Every subscriber is passed to addDisposable before it subscribes.
+ * Profile, master detail and follow answers never replace the answer to a later request of the same
+ * kind, and answers for a page that is no longer bound are dropped.
  */
 package com.welvarix.php.yahu.ui.module.moment.information.mainpage
 
@@ -60,10 +62,19 @@
     private var momentUserId: String? = null
     /**
      * When true, fetched user info is also written to the local account and moment stores, and the
-     * VIP level is rendered.
+     * VIP level is rendered. An accepted answer always sees the value its request was sent with,
+     * because bindArgs invalidates outstanding requests when the flag changes.
      */
     private var isSelf: Boolean = false
     internal var userLoginName: String? = null
+
+    /**
+     * One order per kind of request, because only answers of the same kind replace each other on
+     * the page.
+     */
+    private val userInfoOrder = RequestOrder()
+    private val masterDetailOrder = RequestOrder()
+    private val followOrder = RequestOrder()
 
     init {
         viewModelScope.launch {
@@ -86,7 +97,8 @@
                 when (event) {
                     is MomentSharedEvents.Event.UserFollowUpdated -> {
                         // The reload is keyed by momentUserId, as in loadInitial. Before bindArgs
-                        // sets it, follow updates are ignored.
+                        // sets it, follow updates are ignored. An earlier load may still be in
+                        // flight; userInfoOrder keeps it from overwriting this one.
                         momentUserId?.let { getMomentUserInfo(it) }
                     }
                     else -> {}
@@ -96,10 +108,18 @@
     }
 
     /**
-     * Plain assignment that triggers no request, so call it before loadInitial. For example,
+     * Triggers no request, so call it before loadInitial. For example,
      * bindArgs("42", name, true) makes loadInitial fetch user 42 and save that profile locally.
+     *
+     * When the id or the self flag changes, answers still outstanding for the previous page are
+     * dropped. Binding the same page again leaves them valid.
      */
     fun bindArgs(userId: String?, loginName: String?, self: Boolean) {
+        if (userId != momentUserId || self != isSelf) {
+            userInfoOrder.invalidate()
+            masterDetailOrder.invalidate()
+            followOrder.invalidate()
+        }
         momentUserId = userId
         userLoginName = loginName
         isSelf = self
@@ -137,20 +157,15 @@
 
     /**
      * Returns without sending a request when no id is bound. The requested follow state is
-     * rendered only after the server call emits.
+     * rendered only after the server call emits, and not at all if a later follow request has
+     * already been answered or another page has been bound.
      */
     fun handleFollowDone(follow: Boolean) {
         val id = momentUserId ?: return
         val flowable = momentRepository.followUser(id, follow)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onNext(t: NullData) {
-                emit(MomentMainPageEffect.RefreshFollowStatus(follow))
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(t: Throwable) {}
+        val subscriber = OrderedSubscriber<NullData>(followOrder) {
+            emit(MomentMainPageEffect.RefreshFollowStatus(follow))
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -158,18 +173,13 @@
 
     /**
      * The id may be null, and the response goes to RenderMasterDetail as it is, including null.
+     * It is dropped if masterDetailOrder no longer accepts it.
      */
     private fun getMasterUserInfo(id: String?) {
         val flowable = redListRepository.fetchMasterDetailById(id)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<MasterDetailResponse>() {
-            override fun onNext(detail: MasterDetailResponse?) {
-                emit(MomentMainPageEffect.RenderMasterDetail(detail))
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(t: Throwable) {}
+        val subscriber = OrderedSubscriber<MasterDetailResponse?>(masterDetailOrder) { detail ->
+            emit(MomentMainPageEffect.RenderMasterDetail(detail))
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
@@ -177,32 +187,76 @@
 
     /**
      * Shared by loadInitial and the follow-update reload. Each call adds a new subscription and
-     * does not cancel any earlier one.
+     * does not cancel any earlier one, so an earlier answer is still used if this call fails.
+     * Once a later call has been answered, earlier answers are neither rendered nor saved.
      */
     internal fun getMomentUserInfo(userId: String) {
         val flowable = momentRepository.fetchUserInfo(userId)
             .compose(SchedulersTransformer())
-        val subscriber = object : DisposableSubscriber<MomentUserInfoResponse>() {
-            override fun onNext(info: MomentUserInfoResponse) {
-                emit(MomentMainPageEffect.RenderUserInfo(info))
-                // On the viewer's own page, the fetched profile refreshes the locally stored
-                // nickname, avatar URL and moment user id.
-                if (isSelf) {
-                    accountRepository.saveNickname(info.nickName)
-                    momentRepository.setLocalHeadIconUrl(info.headUrl)
-                    momentRepository.momentUserId = info.id
-                    // The portrait is published on the same source that the init collector turns
-                    // into RenderSelfPortrait.
-                    info.headUrl?.let { userProfileSharedEvents.emitPortraitUpdated(it) }
-                    emit(MomentMainPageEffect.RenderVipLevel(info.userLevel))
-                }
-            }
-
-            override fun onComplete() {}
-
-            override fun onError(t: Throwable) {}
-        }
-        addDisposable(subscriber)
-        flowable.subscribe(subscriber)
+        val subscriber = OrderedSubscriber<MomentUserInfoResponse>(userInfoOrder) { info ->
+            emit(MomentMainPageEffect.RenderUserInfo(info))
+            // On the viewer's own page, the fetched profile refreshes the locally stored
+            // nickname, avatar URL and moment user id.
+            if (isSelf) {
+                accountRepository.saveNickname(info.nickName)
+                momentRepository.setLocalHeadIconUrl(info.headUrl)
+                momentRepository.momentUserId = info.id
+                // The portrait is published on the same source that the init collector turns
+                // into RenderSelfPortrait.
+                info.headUrl?.let { userProfileSharedEvents.emitPortraitUpdated(it) }
+                emit(MomentMainPageEffect.RenderVipLevel(info.userLevel))
+            }
+        }
+        addDisposable(subscriber)
+        flowable.subscribe(subscriber)
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be applied. An
+     * answer is refused once a later request has been answered. A later request that is pending
+     * or has failed does not count. Not synchronized, so use it from the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var oldestAccepted = 0L
+
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Accepting a number refuses all lower ones from then on. The same number can be accepted
+         * again, so a request may emit more than once.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < oldestAccepted) return false
+            oldestAccepted = number
+            return true
+        }
+
+        /** Refuses the answers to all requests issued so far. */
+        fun invalidate() {
+            oldestAccepted = lastIssued + 1
+        }
+    }
+
+    /**
+     * Takes its number on creation, so create it right before subscribing. Errors are ignored and
+     * leave the order as it is.
+     */
+    private class OrderedSubscriber<T>(
+        private val order: RequestOrder,
+        private val onAnswer: (T) -> Unit,
+    ) : DisposableSubscriber<T>() {
+        private val number = order.issue()
+
+        override fun onNext(t: T) {
+            if (order.accept(number)) onAnswer(t)
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(t: Throwable) {}
     }
 }
